On the edit order screen, typing a phone number that is not yet valid while a validation is running stops that validation, yet the stops go on being reported as still validating until some later validation finishes. The submit check has the opposite problem: nothing stops it when the draft changes, so a submit can go ahead on a result for a draft that no longer exists, and an older background result can still land after it. The in-progress state should always match what is running. Changing the draft during a submit check should abandon that submit, so the user submits again.

The presenter tracks a validation with three fields: `validationDisposable` for the request, `validationResult` for the last answer, and `validating`, which every `AddressItem` receives as `validationInProgress`. These fields are only useful if they describe the same request. Two places break that: the phone handler stops a request without touching the flag, and the submit handler starts a request that the disposable never learns about.

I start with the phone handler. On each new value, `onContactPhoneChanged` disposes `validationDisposable` and then calls `validateDraft` only if `phoneFormatUtils.isValidNumber` accepts the number. `validateDraft` sets `validating` to true, and within that request only the success and error callbacks set it back to false. A disposed request calls neither of them, so when the number is rejected the flag stays true with nothing running.

Take a concrete sequence. The user removes a stop, a validation starts and the items are drawn with `validationInProgress` true. Before the answer arrives, the user deletes the last digit of a phone number, so the formatter presumably rejects it. Under the present lines the request is disposed, `validating` stays true and the list is not rebuilt, so the items keep showing a validation that can never finish. Any later rebuild repeats the wrong value until another validation completes.

With the new lines the same keystroke takes the `else` branch and calls `cancelValidation`. It disposes the request, sees that `validating` is true, sets it to false and rebuilds the list once. The next rejected keystroke finds the flag already false and redraws nothing, so typing through a partial number does not rebuild the list on every character.

That condition matters because the current comment says that the list is not rebuilt in this handler, probably to avoid disturbing the field while the user types. One redraw is needed here, since the items on screen may carry the stale flag. It is safe for the typed text, because `addressDraft.contactPhone` already holds the new value when `cancelValidation` runs. A validation that completes rebuilds the list in the same way today.

When the number is accepted, the handler no longer disposes the request itself. `validateDraft` already disposes the previous one just before it starts its own, and it leaves `validating` true for the new request. That path therefore behaves as it does now.

The submit handler has the mirror problem. `onSubmitChangesClicked` calls `validateEditDraft` and hands the disposable only to `addDisposable`, and its comment says that `validateDraft` does not cancel it. I see two consequences. A background validation that is still running is left alone, so its result can arrive after the submit's result and overwrite `validationResult` with an older answer, although the submit has already set `validating` to false.

The second consequence is worse. Suppose the old earnings are 1000, the points are 0, and the submit check returns 1000 and 0. If the user changes a phone number while that check is running, the result still describes the draft before the change. The present lines compare 1000 with 1000 and 0 with 0, and call `onPaymentChangesConfirmed`, which presumably saves the draft as it stands by then. The comparison that exists to warn about changed earnings never sees the draft that is being saved.

Under the new lines the submit check is stored in `validationDisposable` as well. The phone change disposes it, through `validateDraft` if the number is accepted or through `cancelValidation` if it is not, and the comparison never runs. `doFinally` also runs on disposal, so `hideSubmitProgress` is still called. The user has to submit again, and that is the intended cost, since the next check covers the draft as it now stands.

I considered letting the submit check finish and comparing the draft with a copy or a version counter taken at the start. That means more state to keep in step, and it would still need a decision about what to do on a mismatch. Starting a new submit automatically after an edit also looks wrong, because the user may be in the middle of several changes. One disposable shared by both kinds of validation follows the rule that `validationDisposable` already documents, namely that it holds only the latest request.

At the start of a submit I call `cancelValidation` rather than a bare `dispose`. If a background validation is running, the items may be drawn as in progress, and the submit check does not set `validating` itself. Clearing the flag and redrawing first keeps the items truthful while the submit progress is shown. It also makes the assignment of `validating` in the submit's success callback redundant: the flag is false when the check starts, and if `validateDraft` sets it to true, it disposes the check right after. The cancellation has to come before the new subscription, so that on a second tap the first check hides its progress before the second one shows it.

There is one trade-off when the submit check fails, for example on a network error. Today a background validation that was already running could still deliver its result afterwards. Now it has been cancelled, so the previous `validationResult` stays until the next edit or submit. That matches how a failed background validation is already handled, and the error codes still reach the view through `showApiErrors`. The messages, the earnings and points comparison and the choice between the two texts do not change.

One thing still has to be checked in the view: whether binding a phone cell reports its text back through `onContactPhoneChanged`. `contactPhone` may be null until the first edit, so such an echo would count as a change and would now cancel a submit check. The handler should probably only receive what the user types, but the redraw at the start of a submit makes this worth confirming.

Tests should use a validation source that they can complete by hand. One starts a validation, enters a rejected number and expects a last `showItems` call whose items have `validationInProgress` false. Another enters a second rejected number and expects no further `showItems` call. A third starts a submit, changes the phone, completes the check with unchanged totals, and expects no save and a hidden progress indicator. A fourth submits while a background validation is pending and checks that its late result has no effect on the list.

@@ -4,6 +4,8 @@
  * address draft (name, time, phone or removal), starts an asynchronous validation and redraws the
  * list. Validation results are matched to items by address draft id. The presenter keeps three
  * pieces of shared state: the draft, the last validation result and the in‑progress flag.
+ * At most one validation runs at a time: a draft edit or a new submit cancels the one in flight,
+ * even when that one is the check started by an earlier submit.
  * Submitting validates again, then compares earnings and points with the loaded order, and either
  * saves at once or shows the difference.
  */
@@ -58,8 +60,9 @@
     private val draft = editOrderProvider.createDraft(order)
 
     /**
-     * Holds only the latest validation request, so a new request can dispose the older one. The
-     * same disposable is also registered with addDisposable.
+     * Holds only the latest validation request, so a new request can dispose the older one. Both
+     * validateDraft and the submit check store their request here. The same disposable is also
+     * registered with addDisposable.
      */
     private var validationDisposable: Disposable? = null
     /**
@@ -68,8 +71,9 @@
      */
     private var validationResult: EditOrderValidation? = null
     /**
-     * True from the start of validateDraft until either of its callbacks runs. Every AddressItem
-     * receives it as validationInProgress.
+     * True from the start of validateDraft until either of its callbacks runs or cancelValidation
+     * stops the request. The submit check does not set it. Every AddressItem receives it as
+     * validationInProgress.
      */
     private var validating = false
 
@@ -183,8 +187,22 @@
     }
 
     /**
+     * Stops the running validation without starting another one. A disposed request calls neither
+     * of its callbacks, so the flag is cleared here, and the list is rebuilt only when the items
+     * may still be drawn as being validated.
+     */
+    private fun cancelValidation() {
+        validationDisposable?.dispose()
+        if (validating) {
+            validating = false
+            rebuildItemsList()
+        }
+    }
+
+    /**
      * Disposing the previous request keeps a late result for an older draft state from overwriting
-     * a newer one. Both callbacks clear the flag and rebuild the list.
+     * a newer one. If that request is a submit check, the submit is abandoned with it. Both
+     * callbacks clear the flag and rebuild the list.
      */
     private fun validateDraft() {
         validating = true
@@ -294,11 +312,13 @@
             addressDraft.contactPhone = newContactPhone
 
             // Any pending validation is cancelled on each change. A new one starts only for a
-            // number the formatter accepts, and the list is not rebuilt here.
-            validationDisposable?.dispose()
+            // number the formatter accepts. Otherwise the list is rebuilt only if a validation was
+            // in progress, so that the items stop showing it.
             if (phoneFormatUtils.isValidNumber(newContactPhone)) {
                 // Валидируем драфт только если номер телефона валидный
                 validateDraft()
+            } else {
+                cancelValidation()
             }
         }
     }
@@ -379,64 +399,65 @@
 
     /** Событие нажатия на "Сохранить изменения" в форме редактирования заказа. */
     fun onSubmitChangesClicked() {
-        // This call validates the current draft directly, so it is not cancelled by validateDraft.
+        // The check takes the place of any running validation, and a draft edit made before its
+        // result arrives cancels it, so the decision below always concerns the current draft.
         // It also refreshes validationResult and the list before deciding anything.
-        addDisposable(
-            editOrderProvider.validateEditDraft(draft)
-                .subscribeOn(Schedulers.ioScheduler)
-                .observeOn(Schedulers.mainScheduler)
-                .doOnSubscribe {
-                    viewState.showSubmitProgress()
+        cancelValidation()
+        validationDisposable = editOrderProvider.validateEditDraft(draft)
+            .subscribeOn(Schedulers.ioScheduler)
+            .observeOn(Schedulers.mainScheduler)
+            .doOnSubscribe {
+                viewState.showSubmitProgress()
+            }
+            .doFinally {
+                viewState.hideSubmitProgress()
+            }
+            .subscribe({ validation ->
+                validationResult = validation
+                rebuildItemsList()
+
+                if (!validation.isValid) {
+                    viewState.showApiErrors(setOf(ApiErrorCode.UNKNOWN_ERROR))
+                } else {
+                    // Missing totals on the order count as zero.
+                    val oldEarnings = order.totalCost ?: BigDecimal.ZERO
+                    val oldPoints = order.pointsToBalance?.value ?: BigDecimal.ZERO
+                    // A valid result must carry orderChangesWarnings, or the !! throws.
+                    val price = validation.orderChangesWarnings!!.earnings
+                    val pointsToBalance = validation.orderChangesWarnings!!.points
+                    // Example: old earnings 1000 and new 1000, with 0 and 0 points, save
+                    // immediately. Earnings of 1000 changing to 1200 with zero points show the
+                    // shorter earnings message. Any nonzero old or new points select the
+                    // longer message with four amounts.
+                    if (oldEarnings.isEqual(price) && oldPoints.isEqual(pointsToBalance)) {
+                        onPaymentChangesConfirmed()
+                    } else {
+                        val errorInfo = if (oldPoints.isEqual(BigDecimal.ZERO) && pointsToBalance.isEqual(BigDecimal.ZERO)) {
+                            strings.format(
+                                GstComplianceAcknowledgementStatusField.earningsChangedMessage,
+                                currencyFormatUtils.format(oldEarnings),
+                                currencyFormatUtils.format(price)
+                            )
+                        } else {
+                            strings.format(
+                                GstComplianceAcknowledgementStatusField.earningsAndPointsChangedMessage,
+                                currencyFormatUtils.format(oldEarnings),
+                                currencyFormatUtils.format(price),
+                                currencyFormatUtils.format(oldPoints),
+                                currencyFormatUtils.format(pointsToBalance)
+                            )
+                        }
+                        // Saving is not started on this path; only the message is shown.
+                        viewState.showError(errorInfo)
+                    }
                 }
-                .doFinally {
-                    viewState.hideSubmitProgress()
-                }
-                .subscribe({ validation ->
-                    validationResult = validation
-                    validating = false
-                    rebuildItemsList()
-
-                    if (!validation.isValid) {
-                        viewState.showApiErrors(setOf(ApiErrorCode.UNKNOWN_ERROR))
-                    } else {
-                        // Missing totals on the order count as zero.
-                        val oldEarnings = order.totalCost ?: BigDecimal.ZERO
-                        val oldPoints = order.pointsToBalance?.value ?: BigDecimal.ZERO
-                        // A valid result must carry orderChangesWarnings, or the !! throws.
-                        val price = validation.orderChangesWarnings!!.earnings
-                        val pointsToBalance = validation.orderChangesWarnings!!.points
-                        // Example: old earnings 1000 and new 1000, with 0 and 0 points, save
-                        // immediately. Earnings of 1000 changing to 1200 with zero points show the
-                        // shorter earnings message. Any nonzero old or new points select the
-                        // longer message with four amounts.
-                        if (oldEarnings.isEqual(price) && oldPoints.isEqual(pointsToBalance)) {
-                            onPaymentChangesConfirmed()
-                        } else {
-                            val errorInfo = if (oldPoints.isEqual(BigDecimal.ZERO) && pointsToBalance.isEqual(BigDecimal.ZERO)) {
-                                strings.format(
-                                    GstComplianceAcknowledgementStatusField.earningsChangedMessage,
-                                    currencyFormatUtils.format(oldEarnings),
-                                    currencyFormatUtils.format(price)
-                                )
-                            } else {
-                                strings.format(
-                                    GstComplianceAcknowledgementStatusField.earningsAndPointsChangedMessage,
-                                    currencyFormatUtils.format(oldEarnings),
-                                    currencyFormatUtils.format(price),
-                                    currencyFormatUtils.format(oldPoints),
-                                    currencyFormatUtils.format(pointsToBalance)
-                                )
-                            }
-                            // Saving is not started on this path; only the message is shown.
-                            viewState.showError(errorInfo)
-                        }
-                    }
-                }, {
-                    Logger.errorWithStackTrace("Failed to check order draft", it)
-                    viewState.showApiErrors((it as? ApiException)?.error?.codes
-                        ?: setOf(ApiErrorCode.UNKNOWN_ERROR))
-                })
-        )
+            }, {
+                Logger.errorWithStackTrace("Failed to check order draft", it)
+                viewState.showApiErrors((it as? ApiException)?.error?.codes
+                    ?: setOf(ApiErrorCode.UNKNOWN_ERROR))
+            }).also {
+                addDisposable(it)
+            }
     }
 
     // endregion
